The devour transition currently opens with a hard cut. As soon as it starts, the incoming image sits on top of the outgoing one at full opacity, only enlarged, so the outgoing picture is never seen during the effect. Some projects want a softer version in which the outgoing image is still visible at the start and the incoming layers appear over it one after another. Please make this an optional fade-in that can be switched on when the transition is built or changed later. The current look must remain the default.

setup stacks four views in the container. fromView goes in first, and toView, devourView1 and devourView2 go on top of it. onProgress only changes scale. toView goes from 1.5 to 1.0, devourView1 from 2.5 to 1.0 and devourView2 from 4 to 1.0, all driven by the eased progress. None of the incoming layers ever changes opacity. At an eased progress of 0, toView already covers the whole frame at scale 1.5 and full alpha, so fromView is hidden from the first frame. The two masked copies only add detail on top of an image that has already replaced the old one. So the effect reads as a cut followed by a zoom, not as one image being devoured by the other.

I want to add an opt-in fade-in and not change the default look. The only construction site I know of calls the four-argument constructor, and its result must stay the same. So the option is a public boolean field, fadeIn, defaulting to false. The field sits next to the existing public view and mask fields, which follow the same style. I also add a second constructor that takes the flag as a fifth argument. It delegates with this(...) to the existing constructor and then sets the field. Field initialisers run during that delegated call, so assigning the flag afterwards is safe.

The fade is staggered so the layered structure stays readable. toView fades over the eased window 0.0 to 0.4. devourView1 fades over 0.1 to 0.5, and devourView2 over 0.2 to 0.6. The top masked layers travel furthest and appear latest, so early on the outgoing image shows through and the masked shapes close in on it as they shrink. Each window ends well before 1.0, so every layer is fully opaque by the end of the transition. That matters because the final frame must match the incoming image exactly, as it does today.

I considered moving the three incoming layers toward the start of the transition and fading fromView out instead. That only works while the incoming layers are still transparent. With them opaque, fromView sits underneath and its alpha cannot show. Fading the incoming layers in is therefore the only approach that makes the outgoing image visible.

The alpha comes from a small static helper, fadeAlpha(progress, start, end). It returns 0 up to start, 1 from end onwards and a linear ramp in between, clamped with Math.max and Math.min. The clamp matters because the ratio falls below 0 before start and rises above 1 after end, and I also do not know for certain that Easing.easeFastOut stays inside 0 to 1. If the curve overshoots slightly, an unclamped ratio would pass an alpha above 1 or below 0 to setAlpha. The helper also guards against end <= start by treating that window as a step, so a zero-width window never divides by zero. It works on this.progress, the eased value, just like the scale calls, so the fade and the shrink follow the same curve.

In onProgress the alphas are set on every call, not only when fadeIn is true. When the flag is off, all three layers are set to 1f, so turning the option off between runs, or mid-run, returns to the old look and does not leave a layer half transparent. setup also sets the starting alpha, 0 when fading in and 1 otherwise, right after the views are added. setup creates fresh views each time, and the frame drawn between setup and the first onProgress call should probably not show an opaque toView when the fade is enabled. fromView is never touched and keeps its default full opacity.

Edge cases: when toBitmap is null the masked copies stay empty and toView shows nothing, so the fade changes nothing visible. The existing removeView(frameView) call and the scale logic are unchanged, as are the mask decoding and the try/catch around view creation. The header comment stays accurate. It describes the easing and the scaling, which still happen exactly as it says.

For example, take an eased progress of 0.2. Today the scales are 1.4, 2.2 and 3.4 and every incoming layer is fully opaque, so only the new image is visible. With fadeIn on, the scales are the same, but toView has alpha 0.2 / 0.4 = 0.5, devourView1 has (0.2 - 0.1) / 0.4 = 0.25 and devourView2 has 0, so the old image is clearly visible underneath. At an eased progress of 0.6 or more, all three alphas are 1 and the frame is the same as without the option.

A test should check that the default instance leaves alpha at 1 for all three layers at every progress value. With fadeIn on, it should check that every layer has alpha 0 at progress 0 and 1 at progress 1, and check the staggered values above at 0.2. It should also check that fadeAlpha clamps inputs below 0 and above 1.

@@ -18,6 +18,14 @@
 import app.util.AppUtils;
 
 public class DevourTransition extends TransitionEffect {
+    // Optional fade-in of the incoming layers; off keeps the original hard-edged look
+    public boolean fadeIn = false;
+
+    // Eased-progress windows in which each incoming layer fades from transparent to opaque
+    private static final float TO_FADE_START = 0.0f, TO_FADE_END = 0.4f;
+    private static final float DEVOUR1_FADE_START = 0.1f, DEVOUR1_FADE_END = 0.5f;
+    private static final float DEVOUR2_FADE_START = 0.2f, DEVOUR2_FADE_END = 0.6f;
+
     // Mask bitmaps
     public Bitmap devourMask1 = imageUtils.decodeResourceSampled(R.drawable.mask_devour_1);
     public Bitmap devourMask2 = imageUtils.decodeResourceSampled(R.drawable.mask_devour_2);
@@ -27,6 +35,11 @@
 
     public DevourTransition(final MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
+    }
+
+    public DevourTransition(final MotionFrameLayout container, int type, int style, float scale, boolean fadeIn) {
+        this(container, type, style, scale);
+        this.fadeIn = fadeIn;
     }
 
     @Override
@@ -43,6 +56,18 @@
         devourView1.setScaleY(AppUtils.lerp(2.5f, 1.0f, this.progress));
         devourView2.setScaleX(AppUtils.lerp(4f, 1.0f, this.progress));
         devourView2.setScaleY(AppUtils.lerp(4f, 1.0f, this.progress));
+
+        // Optionally fade the incoming layers in one after another so the outgoing image
+        // stays visible at the start instead of being covered at once.
+        if (fadeIn) {
+            toView.setAlpha(fadeAlpha(this.progress, TO_FADE_START, TO_FADE_END));
+            devourView1.setAlpha(fadeAlpha(this.progress, DEVOUR1_FADE_START, DEVOUR1_FADE_END));
+            devourView2.setAlpha(fadeAlpha(this.progress, DEVOUR2_FADE_START, DEVOUR2_FADE_END));
+        } else {
+            toView.setAlpha(1f);
+            devourView1.setAlpha(1f);
+            devourView2.setAlpha(1f);
+        }
 
         container.removeView(frameView);
     }
@@ -68,6 +93,12 @@
             container.addView(devourView1);
             container.addView(devourView2);
 
+            // Start the incoming layers hidden when fading in, so nothing covers the outgoing image yet
+            float startAlpha = fadeIn ? 0f : 1f;
+            toView.setAlpha(startAlpha);
+            devourView1.setAlpha(startAlpha);
+            devourView2.setAlpha(startAlpha);
+
             fromView.setImageBitmap(fromBitmap);
             toView.setImageBitmap(toBitmap);
 
@@ -81,4 +112,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps eased progress to an alpha that is 0 up to start, 1 from end on, and linear between.
+     */
+    private static float fadeAlpha(float progress, float start, float end) {
+        if (end <= start) return progress >= end ? 1f : 0f;
+        return Math.max(0f, Math.min(1f, (progress - start) / (end - start)));
+    }
 }
